The CDP upload tests say what happens when consent is turned off, but not when it comes back. We want it pinned down that a message logged without consent is never uploaded, even if consent is granted before the next upload, while later messages go through. Otherwise a regression could leak events the user had not agreed to.

The shared consent flow is a MutableStateFlow that starts at true, and its comment describes one direction only: setting it to false stops later messages from being stored. Nothing there says what becomes of a message logged during the gap once the flow returns to true. That is the case where a mistake matters most, because a filter that held messages back instead of dropping them would look correct for as long as consent stayed off.

I want a test that goes from false to true before anything uploads. With the flow at false it logs a track message named "Not consented"; with the flow back at true it logs "Consented again"; then it calls processBatches once. The expected outcome is a single uploaded event whose eventName is "Consented again". If the filter were to queue the first message and release it on the change, single() would fail on two events. If the filter latched on the first refusal, single() would fail on none. So one call covers both wrong behaviours, and the name check shows that the right message survived.

I considered running a batch while consent is still off and checking that nothing arrives. That would rest on what processBatches returns for an empty store, which is a separate question and still has to be checked, so I leave it out. Uploading only after consent returns is also the stricter order, since anything wrongly kept has its chance to go out. I set a user first, as the neighbouring test does, so that consent is the only unusual thing about the scenario.

The comment on the flow should cover both directions as well, because a test now relies on the return to true. No production behaviour needs to change: the policy probably consults the flow for each message, in which case the new test passes as things stand and simply guards that.

@@ -61,7 +61,8 @@
   private val server = StubServer("token-1", emptyList()).start()
   /**
    * Starts granted; the filter policy reads this flow, so setting it to false stops later messages
-   * from being stored.
+   * from being stored. Setting it back to true lets the messages after that through, but does not
+   * bring back the ones logged in between.
    */
   private val consent = MutableStateFlow(true)
 
@@ -178,6 +179,23 @@
     assertEquals("readersdk2-android", context.getAsJsonObject("app")["name"].asString)
   }
 
+  @Test fun `a message logged without consent stays dropped once consent is granted again`() {
+    val client = factory.createClient(ApiKeys("production-key", "sandbox-key"))
+    logdriver.setUser("user-1", "merchant-1", "CA")
+    val merchant = CdpEntity.ofType("merchant", "merchant-1")
+    consent.value = false
+    client.log(CdpMessage.Track(merchant, "Not consented"))
+    // Granted again before anything uploads, so a message held back rather than dropped would
+    // reach the server too and make single() below fail.
+    consent.value = true
+    client.log(CdpMessage.Track(merchant, "Consented again"))
+
+    assertEquals(ProcessingResult.SUCCESS, runBlocking { batchProcessor.processBatches() })
+
+    val json = server.logProxy.events.single().json
+    assertEquals("Consented again", json["eventName"].asString)
+  }
+
   @Test fun `clearing the user leaves only the device in the subject`() {
     val client = factory.createClient(ApiKeys("production-key", "sandbox-key"))
     logdriver.setUser("user-1", "merchant-1", "CA")
